When several block light positions are queued together, the colored light hook deals with them one at a time. Meshes are invalidated and propagation is scheduled for one position while source changes further along the same queue are still unrecorded. What a position gets therefore depends on where it falls in the queue's iteration order, which means nothing to players. Please make the hook treat a queue as one batch: all source changes known first, then mesh invalidation judged against that complete picture, then propagation scheduled for each changed source. Queues without source changes should behave as they do now.

The loop in onHead does four things for each queued position before it moves to the next: it tests whether the position is near an affected section, updates the source there, possibly marks the mask mesh as changed, and possibly schedules propagation. Each step reads or writes shared state in LightPropagator, LightColorCache or LightMaskMeshCache. By the time the second position is looked at, the first has already been fully acted on.

That makes the outcome depend on iteration order. The queue is a LongOpenHashSet, so its order comes from hashing and capacity, not from anything that happened in the world. An early position is judged without knowledge of the sources that follow it, while a late one is judged with all of them. Placing or removing several lamps at once is where this matters, because their positions and their neighbours can easily share a queue.

Take two neighbouring positions, A with no source of its own and B with a newly placed lamp, neither near an affected section at the start, and let the set yield A first. Under the present lines A gives affected false and sourceChanged false, hits the continue and is finished; B then gives sourceChanged true and schedules propagation. If B came first, A would be tested after B's update and B's scheduling, and might get a different answer. With the new lines both sources are updated first, changedSources holds only B, and A is tested again with B recorded, so its place in the queue no longer decides whether it sees B's update.

For two changed sources P and Q, the present sequence is update P, schedule P, update Q, schedule Q. The new one is update P, update Q, schedule P, schedule Q. If scheduleAround hands work to something that can start immediately, which I have not confirmed, the present sequence lets that work begin while Q is still unknown. Recording everything first closes that gap whichever way scheduling is implemented.

The section test needs some care. Today it runs before the position's own updateSource, and probably that is useful when a source is being removed: the section may stop counting as affected once the update is done, although its meshes still show the old light. So I keep that early answer in nearBefore and do not simply move the test later. After the whole queue is recorded, a position counts as affected if it was near a section before its update or is near one now. Testing only afterwards could lose invalidations on removal; testing only beforehand would keep the blind spot for early positions.

The second test is only worth paying for when some source actually changed. Light queues can hold many ordinary positions, so I pass a sourcesChanged flag, and the test is skipped when it is false. In that case the affected positions are exactly those in nearBefore, and hasColorNear still has to agree before markLightingChanged is called. If nothing was near and nothing changed, the second walk does not happen at all, which matches the present continue for every position.

I considered merging the scheduling calls as well, for example one per section, since neighbouring sources probably cover overlapping areas. I leave that alone: scheduleAround takes a block position, and whether a section-level stand-in would reach the same area depends on how it uses that position. Every changed source still gets its own call, in the order the queue yields it, which is why changedSources is a LongArrayList and not another hash set. For nearBefore only membership matters, so a set fits there.

One sequence does change on purpose. A later position in the queue can currently be tested after an earlier position has been scheduled; with the new lines every section and color test happens before any scheduling. If scheduleAround marks sections as affected on the spot, those later positions would no longer see that effect within the same queue. Propagation probably refreshes the meshes it touches itself, but this is the assumption I want to check in LightPropagator before relying on it. Within a single position the order stays as it is: section test, source update, color test and marking, then scheduling.

A test should pin down the order of calls for a queue with two changed sources: both updates before any marking, and all marking before any scheduling. It should also cover an unaffected position next to a new source in both iteration orders, expecting the same marking each time when only the source update influences the section test. A removed source whose section stops being affected should still have its mesh marked while color is near, and a queue with no source changes should mark exactly the positions that pass both tests today and schedule nothing.

@@ -1,12 +1,13 @@
 /*
  * Feeds each position queued for a block light update into the mod's colored light system, just
  * before the light engine processes its queue. A flag set once at construction turns the hook off
- * for every engine except a block light engine whose chunk getter is a ClientChunkCache. For each
- * queued position, the run-time hook marks cached light mask meshes as changed and schedules
- * propagation when needed.
+ * for every engine except a block light engine whose chunk getter is a ClientChunkCache. The
+ * run-time hook treats the queue as one batch: it records all source changes first, then marks
+ * cached light mask meshes as changed, and only then schedules propagation where needed.
  */
 package org.zendetec.opallight.mixin;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.client.Minecraft;
@@ -57,23 +58,45 @@
         if (opalLight$isInValid || f_283863_.isEmpty()) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
+        // Positions that were near an affected section before their own source update.
+        LongOpenHashSet nearBefore = new LongOpenHashSet();
+        // Positions whose source changed, in the order the queue yields them.
+        LongArrayList changedSources = new LongArrayList();
         for (long packed : f_283863_) {
             BlockPos pos = BlockPos.m_122022_(packed);
-            boolean affected = LightPropagator.isNearAffectedSection(LightColorCache.sectionKey(pos));
-            // This runs for every queued position, before the skip test, so source tracking stays
-            // current even outside affected sections.
-            boolean sourceChanged = LightPropagator.updateSource(level, pos, level.m_8055_(pos));
-            if (!affected && !sourceChanged) continue;
+            if (LightPropagator.isNearAffectedSection(LightColorCache.sectionKey(pos))) {
+                nearBefore.add(packed);
+            }
+            // This runs for every queued position, whatever the section test says, so source
+            // tracking stays current even outside affected sections.
+            if (LightPropagator.updateSource(level, pos, level.m_8055_(pos))) {
+                changedSources.add(packed);
+            }
+        }
+        opalLight$invalidateMeshes(nearBefore, !changedSources.isEmpty());
+        // A changed source schedules propagation around itself even when no affected section is near.
+        for (int i = 0; i < changedSources.size(); i++) {
+            LightPropagator.scheduleAround(BlockPos.m_122022_(changedSources.getLong(i)));
+        }
+    }
+
+    /**
+     * Marks the mask meshes of the queued positions as changed where needed. Must run after the
+     * sources of the whole queue are updated, so the result does not depend on queue order.
+     */
+    @Unique
+    private void opalLight$invalidateMeshes(LongOpenHashSet nearBefore, boolean sourcesChanged) {
+        if (nearBefore.isEmpty() && !sourcesChanged) return;
+        for (long packed : f_283863_) {
+            BlockPos pos = BlockPos.m_122022_(packed);
+            // The section test is only repeated when a source change could alter its answer.
+            boolean affected = nearBefore.contains(packed) || (sourcesChanged
+                    && LightPropagator.isNearAffectedSection(LightColorCache.sectionKey(pos)));
             // Mesh invalidation needs both nearness to an affected section and a colored light
             // nearby.
             if (affected && LightColorCache.INSTANCE.hasColorNear(pos)) {
                 LightMaskMeshCache.markLightingChanged(packed);
             }
-            // A changed source schedules propagation around itself even when no affected section
-            // is near.
-            if (sourceChanged) {
-                LightPropagator.scheduleAround(pos);
-            }
         }
     }
 }
